The check for text that runs outside a Stateflow state handles state labels and transition labels along two parallel paths. Each path breaks the label into lines, finds the widest line, measures the result against a state and records the same finding, so a change to how labels are split or reported has to be made twice and can easily drift apart. Please bring this into one place so both kinds of label are judged and reported by the same logic. The findings must stay exactly as they are: same states, same message, same order, same number.

The check has two entry points, one for state labels and one for transition labels, and they do nearly the same work. Each loop splits the label on the stored backslash-n sequence to get a line count, calls getLongestLineFromText for the widest line, and hands both values plus the layout data to its own boundary method. Those two boundary methods then make the same isLabelWithinStateBounds call and differ only in what follows: the transition one returns a boolean, the state one goes on to the parent.

The cause is that the label is taken apart too early. Because the loops already reduce it to a longest line and a count, both derived values have to travel through every signature, including the recursive call for parent states. The split pattern is written out in both loops, and the comment explaining it sits only in the state loop. Anyone adjusting how lines are counted has to notice the second copy without help.

What really differs is small. For a transition, the caller needs to know whether a finding was stored, so that violatedStates keeps each parent to one transition finding. For a state, a finding means the same label must also be tried against the enclosing state. Both needs are met by one method that takes a state, a label and its layout data, stores a finding if the label does not fit, and says whether it did. I call it createFindingIfLabelExceedsState, and it takes the place of checkTransitionLabelBoundaries, whose documented return values already have this meaning.

I considered only extracting the creation of the finding. That would leave the split and the longest-line lookup in both loops, which is the part most likely to diverge. I also considered folding the walk through parents into the shared method behind a boolean parameter, but then transition labels and state labels would share a method that behaves in two ways. Keeping checkStateLabelBoundaries as a thin recursive method, with the shared step inside it, keeps that difference easy to read.

Take a state whose stored label is entry: a;\nduring: b; with a literal backslash and n. Today the state loop gets two pieces from the split and passes the count 2 together with the wider line. Afterwards the loop passes the whole label, and the shared method arrives at the same 2 and asks getLongestLineFromText with the same text and layout data. If the label overflows both the state and its parent state, each gets one finding, inner one first, before and after. If it fits the inner state, the method returns false and the walk stops there, just as the early return does now.

The unusual splits carry over as well, since the pattern is the same. A label ending in the separator, such as x > 0\n, still counts as one line because Java drops trailing empty pieces, and a label made only of the separator still yields a count of 0. Two transitions that both overflow the same parent still give one finding, because the true result puts the parent into violatedStates and the later one is skipped.

There is one cost. For a state label that overflows, the line count and the widest line are now worked out again for each ancestor, where today they are computed once. Nesting is probably shallow and this happens only for labels that already violate the rule, so I accept it in exchange for signatures that carry just the label and its layout. The label and layout data passed upward are still those of the original state, which matters: the parent must be tested against the child's text, not its own.

Tests should pin the outcomes, not the structure. Useful cases are a two-line label that overflows only its own state, one that overflows the parent state too and gives two findings, and two overflowing transitions in one parent giving a single finding. A label that fits should give none for either kind. Everything touched is private, so no other class has to change.

@@ -85,11 +85,7 @@
 				candidate -> !StringUtils.isEmpty(candidate.getLabel()));
 
 		for (StateflowState state : statesToCheck) {
-			// Splits on the two-character sequence backslash-n that the label stores in place of
-			// real line breaks; only the number of lines is used from this.
-			String[] stateLabelLines = state.getLabel().split("\\\\n");
-			String longestLineInLabel = getLongestLineFromText(state.getLabel(), state.obtainLabelData());
-			checkStateLabelBoundaries(state, longestLineInLabel, stateLabelLines.length, state.obtainLabelData());
+			checkStateLabelBoundaries(state, state.getLabel(), state.obtainLabelData());
 		}
 	}
 
@@ -118,30 +114,26 @@
 				continue;
 			}
 
-			String[] transitionLabelLines = transition.getLabel().split("\\\\n");
-			String longestLineInLabel = getLongestLineFromText(transition.getLabel(), transition.obtainLabelData());
-			boolean labelExceedsState = checkTransitionLabelBoundaries(dstStateParent, longestLineInLabel,
-					transitionLabelLines.length, transition.obtainLabelData());
-
-			if (labelExceedsState) {
+			if (createFindingIfLabelExceedsState(dstStateParent, transition.getLabel(),
+					transition.obtainLabelData())) {
 				violatedStates.add(dstStateParent);
 			}
 		}
 	}
 
 	/**
-	 * The first and smallest parent state in which the transition is described is considered. If the transition's label
-	 * longest line from the text is within the parent's boundaries, no finding is created and the method returns
-	 * {@code false}. If the text exceeds the boundaries, a finding is added and the method returns {@code true}.
-	 * <p>
-	 * Note: if there are several nested states, only the destination state parent is checked, not all nested ones.
-	 */
-	private boolean checkTransitionLabelBoundaries(StateflowState stateToCheck, String longestTransitionLabelLine,
-			int totalTransitionLabelLines, LabelLayoutData transitionLabelLayoutData) {
-		boolean textInsideStateBounds = isLabelWithinStateBounds(stateToCheck, longestTransitionLabelLine,
-				totalTransitionLabelLines, transitionLabelLayoutData);
-
-		if (textInsideStateBounds) {
+	 * Checks the label of a state or transition against the boundaries of the given state only. If the label is within
+	 * the boundaries, no finding is created and the method returns {@code false}. If the label exceeds the boundaries,
+	 * a finding is added for the state and the method returns {@code true}.
+	 */
+	private boolean createFindingIfLabelExceedsState(StateflowState stateToCheck, String label,
+			LabelLayoutData labelLayoutData) {
+		// Splits on the two-character sequence backslash-n that the label stores in place of
+		// real line breaks; only the number of lines is used from this.
+		int totalLabelLines = label.split("\\\\n").length;
+		String longestLabelLine = getLongestLineFromText(label, labelLayoutData);
+
+		if (isLabelWithinStateBounds(stateToCheck, longestLabelLine, totalLabelLines, labelLayoutData)) {
 			return false;
 		}
 
@@ -156,24 +148,18 @@
 	 * position and size. If the Rectangle exceeds the boundaries, a finding is added for the state and recursively all
 	 * parent states are checked.
 	 */
-	private void checkStateLabelBoundaries(StateflowState stateToCheck, String longestStateLabelLine,
-			int totalStateLabelLines, LabelLayoutData stateLabelLayoutData) {
-		boolean textInsideStateBounds = isLabelWithinStateBounds(stateToCheck, longestStateLabelLine,
-				totalStateLabelLines, stateLabelLayoutData);
-
-		if (textInsideStateBounds) {
+	private void checkStateLabelBoundaries(StateflowState stateToCheck, String stateLabel,
+			LabelLayoutData stateLabelLayoutData) {
+		if (!createFindingIfLabelExceedsState(stateToCheck, stateLabel, stateLabelLayoutData)) {
 			return;
 		}
-
-		context.buildFinding(FINDING_MESSAGE, buildLocation().forStateflowNode(stateToCheck))
-				.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
 
 		// the label may also exceed the parent states, so check them as well
 		if (stateToCheck.getParent() instanceof StateflowState) {
 			StateflowState parentState = (StateflowState) stateToCheck.getParent();
 			// Recursion stops at the first ancestor that contains the label or that is not a
 			// state, such as the chart itself.
-			checkStateLabelBoundaries(parentState, longestStateLabelLine, totalStateLabelLines, stateLabelLayoutData);
+			checkStateLabelBoundaries(parentState, stateLabel, stateLabelLayoutData);
 		}
 	}
 
